Signing in with the saved password forces callers to pass a username, even though the saved login config already holds one. Passing null or an empty name starts a login with that blank name. Callers should be able to leave the name out and have the saved one used.

In loginWithSavedPassword, the config comes from loadSavedLoginConfig. The method then checks that the config is valid, that save-password is set and that a signed password is stored. After that it always calls loginConfig.setUserName(username) with whatever the caller passed. The saved config probably already carries a non-empty name, because isValid most likely checks it. Even so, a caller that only wants "log in again as whoever was saved" first has to call loadSavedLoginConfig itself to learn the name. That call has the side effect of clearing any SavedLoginStore record, and loginWithSavedPassword then reads the config a second time. A null or empty username is passed straight through and overwrites the good saved name.

The smallest useful option is to treat a null or blank username as "keep the saved one". A non-empty username still replaces it exactly as today. I prefer this to adding a separate method or overload because the existing signature already has the slot. A blank value has no sensible meaning for a login anyway, so giving it this meaning breaks no reasonable caller. Every caller that passes a real name gets identical behaviour.

Blank means null, or a string whose trim is empty. The name that is set is still the caller's string untrimmed, so a non-blank name with surrounding spaces behaves as before. The masked-password replacement, the autoLogin and savePassword flags, and the doLogin call stay as they are. The javadoc for the username parameter should state the new rule. The inline comment claiming the caller's username is always applied has to be corrected.

Take a saved name of "player01". Today, username null starts LoginAct with a null name, and "" starts it with an empty name. With the change, both start it with "player01". A username of "guest7" gives "guest7" both before and after. A test should pin these three cases and check that the return value is still false when no signed password is stored.

@@ -472,7 +472,7 @@
 	 * 通过已保存的密码登陆
 	 * 
 	 * @param username
-	 *            用户名
+	 *            用户名；为null或空白时沿用已保存的用户名
 	 * @param savePassword
 	 *            是否记住密码
 	 * @param autoLogin
@@ -494,8 +494,12 @@
 			String signedPassword = UserPrefs.getAutoLoginSign(context);
 			if (signedPassword != null && !signedPassword.equals("")) {
 				// The config's masked password is replaced with the stored signed value, and the
-				// caller's username and flags are applied.
-				loginConfig.setUserName(username);
+				// caller's flags are applied. The caller's username replaces the saved one only
+				// when it is not blank; null or a blank value keeps the name read by
+				// loadSavedLoginConfig.
+				if (username != null && username.trim().length() > 0) {
+					loginConfig.setUserName(username);
+				}
 				loginConfig.setPassword(signedPassword);
 				loginConfig.setAutoLogin(autoLogin);
 				loginConfig.setSavePassword(savePassword);
